Deserializing a remote control configuration from malformed JSON fails with whatever runtime exception the Gson accessors happen to throw. Examples are a top-level value that is not an object, a `receiverStylesheetUrl` that is `null` or an object, and a custom entry whose value is an object or array. None of these errors says which key was at fault.

A JSON `null` stylesheet URL should count as "not set". Any non-object top level, non-primitive URL or non-primitive custom value should fail with a `JsonParseException` that names the key. Callers can then catch one documented exception type and see what was wrong.

The deserializer assumes well-formed input everywhere. It starts with `json.getAsJsonObject()`, so a JSON array, a primitive or a `JsonNull` at the top level makes Gson throw an `IllegalStateException`. That message says that the element is not a JSON object and echoes the element. For the stylesheet URL, it checks `jsonObject.has("receiverStylesheetUrl")` and then calls `getAsJsonPrimitive`. The present comment already admits that this only works when the value is a primitive. For custom entries, it calls `getAsString()` on every value that is not JSON null, and per its own comment an object value makes that throw.

The problem is the type of the resulting exceptions. `getAsJsonPrimitive` casts, so `{"receiverStylesheetUrl": null}` probably ends in a `ClassCastException`. `has` returns true for a key whose value is JSON null, and `JsonNull` is not a `JsonPrimitive`. An object value for a custom key probably ends in an `UnsupportedOperationException` from the base `JsonElement.getAsString`. An array with several elements ends in an `IllegalStateException`. None of these is a `JsonParseException`, which is what Gson documents for deserializer failures. None of them names the key that caused the trouble.

The null URL case stands out because it is not really invalid input. Writing `"receiverStylesheetUrl": null` is a normal way to say "no stylesheet". Custom keys already treat JSON null as a legitimate value and store it as a null map entry. So I want a null URL to leave the URL unset, exactly as if the key were missing. That matches what `serialize` does on the way out: it omits the key when `getReceiverStylesheetUrl()` is null.

For the genuinely invalid cases I want one exception type with a useful message. The obvious shortcut is to wrap the whole body in a try/catch and rethrow as `JsonParseException`. That would also swallow failures from the `RemoteControlConfiguration` setters, and it still could not say which key was bad. I prefer explicit checks at the three places where input is interpreted: the top-level element, the stylesheet URL value and each custom value. The URL and the custom values share the same rule: a primitive is accepted and turned into its string form. So I put that rule in one small private static helper, `readString(key, value)`. It throws `JsonParseException` naming the key and echoing the offending element when the value is not a JSON primitive, and otherwise returns `value.getAsString()`. The callers check for JSON null before calling it, so JSON null never reaches it.

At the top I check `json == null || !json.isJsonObject()` before calling `getAsJsonObject()`, and throw `JsonParseException` with the received element in the message. With `@JsonAdapter` on `RemoteControlConfiguration`, Gson probably handles a JSON null at the top level before this deserializer is called. A direct caller could still pass one, though, and a clear error is better than an `IllegalStateException` there too.

For the URL I replace the `has` plus `getAsJsonPrimitive` pair. Instead I fetch the element once with `jsonObject.get("receiverStylesheetUrl")` and skip it when it is either absent (Java null) or JSON null. Only then do I pass it through `readString`. Numbers and booleans keep working as before: `getAsString` on a primitive returned their text form already, and it still does. The comment above the block changes to describe the null handling and the rejection.

In the loop I pull the value into a local `value`. That avoids calling `jsonObject.get(key)` twice. The existing expression keeps its shape, `value.isJsonNull() ? null : readString(key, value)`. The comment above it is updated: it used to say an object value makes `getAsString` throw, and now it should say that objects and arrays are rejected with the key named. The loop still skips `receiverStylesheetUrl` with `continue`. The map is still only set when it has at least one entry, and that comment stays true.

There is one behaviour change beyond the exception type, and I want it stated openly. `JsonArray.getAsString()` returns the string of its single element when the array has exactly one element. So today `{"a": ["x"]}` quietly stores `"a" -> "x"`, while `{"a": ["x","y"]}` and `{"a": []}` throw. That is inconsistent, and a one-element array is not a scalar setting. After the change, every array value for a custom key is rejected with a `JsonParseException`. For the stylesheet URL, arrays already failed through the cast, so only the exception type changes there.

Two examples. For `{"receiverStylesheetUrl": null, "theme": "dark"}`, the present code reaches `getAsJsonPrimitive` on a `JsonNull` and throws before building anything. The new code leaves the URL unset and returns a configuration whose custom map is `{"theme": "dark"}`. For `{"receiverStylesheetUrl": "s.css", "opts": {"x": 1}}`, the present code sets the URL and then fails inside `getAsString` on the nested object with an exception that mentions neither `opts` nor the value. The new code sets the URL and then throws `JsonParseException` with a message saying it expected a string, number or boolean for "opts" and got `{"x":1}`. For `[1,2]` at the top level, the present code throws `IllegalStateException`, and the new code throws `JsonParseException` with a message that includes `[1,2]`.

Everything that is valid today still deserializes the same way. Objects whose values are strings, numbers, booleans or JSON null produce the same URL and the same map. The only additional import is `com.google.gson.JsonParseException`, which comes from the Gson library the class already depends on. `serialize` is untouched. Its output format stays exactly as it is, so saved or transmitted configurations are unaffected.

Tests should pin down several cases. A null stylesheet URL leaves `getReceiverStylesheetUrl()` null, and a null URL alongside other keys still fills the map. An object or array URL throws `JsonParseException`. Object, multi-element array and single-element array custom values each throw `JsonParseException` with the key in the message. A non-object top level throws `JsonParseException`. Numeric and boolean custom values are still stored as their string forms, and JSON null custom values are still stored as null entries.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,14 +30,24 @@
     {
         RemoteControlConfiguration remoteControlConfiguration = new RemoteControlConfiguration();
 
+        // Only a JSON object can be split into the stylesheet URL and the custom map; anything
+        // else is reported as a parse error.
+        if (json == null || !json.isJsonObject())
+        {
+            throw new JsonParseException(
+                    "Expected a JSON object for RemoteControlConfiguration but got: " + json
+            );
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // The URL is read only when the key is present, and its value must be a JSON primitive for
-        // getAsJsonPrimitive to succeed.
-        if (jsonObject.has("receiverStylesheetUrl"))
+        // The URL is read only when the key is present with a non-null value. A JSON null leaves
+        // the URL unset, like a missing key, and a value that is not a primitive is rejected.
+        JsonElement receiverStylesheetUrl = jsonObject.get("receiverStylesheetUrl");
+        if (receiverStylesheetUrl != null && !receiverStylesheetUrl.isJsonNull())
         {
             remoteControlConfiguration.setReceiverStylesheetUrl(
-                    jsonObject.getAsJsonPrimitive("receiverStylesheetUrl").getAsString()
+                    readString("receiverStylesheetUrl", receiverStylesheetUrl)
             );
         }
 
@@ -49,9 +60,11 @@
                 continue;
             }
 
-            // A JSON null value is kept as a null map entry. Other values go through getAsString,
-            // so {"a":1} stores "1", while an object value makes getAsString throw.
-            customConfiguration.put(key, jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsString());
+            JsonElement value = jsonObject.get(key);
+
+            // A JSON null value is kept as a null map entry. Primitives go through getAsString,
+            // so {"a":1} stores "1", while object and array values are rejected with the key named.
+            customConfiguration.put(key, value.isJsonNull() ? null : readString(key, value));
         }
 
         // The map is set only when at least one extra key exists, so JSON holding just the
@@ -62,6 +75,19 @@
         }
 
         return remoteControlConfiguration;
+    }
+
+    private static String readString(String key, JsonElement value)
+    {
+        // Only strings, numbers and booleans have a meaningful string form here.
+        if (!value.isJsonPrimitive())
+        {
+            throw new JsonParseException(
+                    "Expected a string, number or boolean for \"" + key + "\" but got: " + value
+            );
+        }
+
+        return value.getAsString();
     }
 
     @Override
